Rebinding an ad row to the item it already shows allocates another state listener each time, although nothing about the target has changed. Binding runs while the feed scrolls, so avoid that garbage. Load results must still reach the item currently bound.

bindItem runs each time the RecyclerView binds an ad row, and it constructs an AdItemStateListener on every call. The constructor takes only the item and the holder. When a holder is bound again to the AdTextItem it already has, for instance after a change notification for that row, the new listener has the same two references as the old one and replaces it for no gain. The provider is registered for AdTextItem in the recommend adapters, so this probably happens in feeds that users scroll and refresh. Each object is small, but bind is a poor place to create avoidable garbage.

The listener really depends on the pair of holder and item, so I keep the last one in the ViewHolder together with the item it was made for. A single listener per holder with a replaceable item would save more, but a late callback through a reference taken during an earlier load could then mark the wrong item. A listener whose item never changes rules that out. I also still assign stateListener on every bind instead of skipping the assignment, because SingleAdView may drop its listener by itself, and the assignment costs little.

The comparison has to be by identity. The listener writes isLoaded into one particular AdTextItem, so a reloaded list with an equal but distinct instance needs its own listener. The holder keeps a reference to its last item, but the listener set on the ad view most likely keeps that item alive already. The calls to bindFragment and setIds stay unconditional, since I don't want to change when an ad is requested.

Take one holder bound to item A three times and then to item B. Today that creates four listeners; afterwards it creates two, one for A and one for B. Binding A, B, A creates three either way, because only the latest listener is kept. A test should pin that stateListenerFor returns the same instance for a repeated item and a different one for an equal but separate item. The file header and the comment in bindItem both describe a new listener per bind, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Supplies recycler rows that each show one ad in a SingleAdView sized to the screen width.
  * createViewHolder inflates the row, and the holder sets the view's stable and auto-refresh flags
- * once. bindItem installs the ad providers only on the first bind, then attaches a fresh
- * AdItemStateListener, the fragment and the item's id on every bind. The listener writes load
+ * once. bindItem installs the ad providers only on the first bind, then attaches an
+ * AdItemStateListener, the fragment and the item's id on every bind. A new listener is made only
+ * when the holder moves to another item. The listener writes load
  * success or failure back into the bound AdTextItem's isLoaded flag.
  */
 package com.dratetia.libraries.clcommunity.ui.provider
@@ -41,10 +42,9 @@
             holder.adView.addProvider(VideoAdProvider())
 
         }
-        // A new listener on each bind points the callbacks at the item now bound, not at the one
-        // this holder showed before.
-        val stateListener = AdItemStateListener(informationFlowAd, holder)
-        holder.adView.stateListener = stateListener
+        // The listener points the callbacks at the item now bound, not at the one this holder
+        // showed before; binding the same item again reuses its listener.
+        holder.adView.stateListener = holder.stateListenerFor(informationFlowAd)
         holder.adView.bindFragment(this.fragment)
         holder.adView.setIds(informationFlowAd.id)
     }
@@ -54,10 +54,23 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adView: SingleAdView = itemView.findViewById(R.id.single_ad_view)
+        private var listenedItem: ItemBase.AdTextItem? = null
+        private var stateListener: AdItemStateListener? = null
 
         init {
             adView.isStable = true
             adView.autoRefresh = false
+        }
+
+        // Compared by identity, because the listener writes isLoaded into that very instance.
+        fun stateListenerFor(informationFlowAd: ItemBase.AdTextItem): AdItemStateListener {
+            var listener = stateListener
+            if (listener == null || listenedItem !== informationFlowAd) {
+                listener = AdItemStateListener(informationFlowAd, this)
+                stateListener = listener
+                listenedItem = informationFlowAd
+            }
+            return listener
         }
     }
 
